The department job list can only be filtered once: the province, education, politics and experience ids are fixed by setParams, which also picks the endpoint and has to run before the first request. When the user changes a filter on a screen that is already showing, nothing refetches the list with the new ids. The old rows can also stay behind if the new filter matches nothing. There should be a way to change just the filter ids on a live list. It should keep the department and the endpoint and reload from the first page with a clean paging state.

Today setParams stores the department id, the four filter ids and skip_type, then picks the nation or province endpoint from skip_type. Later, inside the time-stamp callback, requestDataFromNet puts those fields into the GET parameters. Only setParams writes the filter fields. Callers create the fragment and call setParams once before showing it, so the filters are fixed for the fragment's whole life. The only way to refilter would be to build a new fragment.

I want a public updateFilters method that takes the four filter ids and leaves department_id, skip_type and url alone. It then starts a fresh first load. I don't want callers to call setParams a second time for this. That would make them pass the department and skip_type again, and it would pick the endpoint again for no reason. setParams also doesn't request anything, so the caller would still need a way to reload. To avoid writing the four assignments twice, a private assignFilters helper holds them. setParams calls it between storing department_id and skip_type, so its behaviour stays the same.

The reload is requestDataFromNet(true, false). Passing isFritsLoad as true means the canLoadmore guard in requestDataFromNet doesn't drop the call, and getMap asks getPageNum for the first page. The response goes to getFirstData, which replaces dataList with the new page when it has rows. I only request when the fragment is added. If it isn't yet, the new ids are simply stored, and the fragment's own first load probably picks them up the usual way. updateFilters still relies on setParams having run first, because url comes only from there. I'll say so in the method's comment.

Paging state needs care. The previous filter may have run out of pages, and showLoadComplete then probably set canLoadmore to false. If that stays false, the new filter's load-more requests are dropped by the guard even when its first page is full. So updateFilters sets canLoadmore back to true before the request. A short new first page still closes paging again through the existing size check in getFirstData.

The empty case is the other gap. When the first page has no rows, getFirstData only calls showNoneDataTipView(true) and leaves dataList alone. On the very first load that list is probably empty or null anyway. After a filter change, though, it still holds the previous filter's rows. So in that branch I clear dataList when it is not null, before the tip is shown. The null check matters because dataList may never have been assigned if the first response was also empty.

Here is an example. Say setParams ran with department "12", province "0" and skip_type 1, and the first page came back full. Today, if the user picks province "3", the fragment keeps sending province_id=0 and the list never changes. With updateFilters("3", "0", "0", "0") on an added fragment, the next GET goes to the nation endpoint. It carries department_id=12, province_id=3 and the first page number, and its rows replace the old ones. If that request returns an empty job_list, dataList is cleared and the none-data tip is shown, rather than the tip sitting over the old list.

The file header says setParams must run before the first request. That stays true, but I'll add a sentence saying the filters can be swapped afterwards with a reload from page one. The redundant skip_type branch in requestDataFromNet sends province_id either way, and I leave it as it is because it has nothing to do with this feature.

A test should check several things. After updateFilters, the outgoing parameters carry the new four ids and the original department_id, url stays the endpoint that skip_type chose, and the page number is the first-load one. It should check that a load-more after a refilter goes through even if the earlier filter had ended paging. An empty first page after a refilter should leave dataList empty. Calling updateFilters on a detached fragment should store the ids without firing a request.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the jobs of one department, filtered by the ids that setParams stores and
  * paged by getPageNum and getPageSize. setParams has to run before the first request, since it
- * also picks the endpoint. Each request first fetches a time stamp through InitApiManager. Only
+ * also picks the endpoint. updateFilters can swap the filter ids afterwards and reloads the list
+ * from the first page. Each request first fetches a time stamp through InitApiManager. Only
  * then does it send a GET with the base parameters, the filter ids and the time stamp, handing the
  * response to the callback from getRequestCallBack. The first page replaces dataList, later pages
  * are appended, and a page shorter than the page size ends paging.
@@ -46,10 +47,7 @@
     public void setParams(String department_id, String province_id, String education_id, String politics_id,
                           String experience_id, int skip_type) {
         this.department_id = department_id;
-        this.province_id = province_id;
-        this.education_id = education_id;
-        this.politics_id = politics_id;
-        this.experience_id = experience_id;
+        assignFilters(province_id, education_id, politics_id, experience_id);
         this.skip_type = skip_type;
         // skip_type 1 picks the nation endpoint; any other value picks the province one.
         if (skip_type == 1) {
@@ -57,6 +55,34 @@
         } else {
             url = "https://api.jobbank.example/api/jobbank/v6/province/job_list/by_department";
         }
+    }
+
+    /**
+     * 更新筛选条件并从第一页重新加载
+     * Keeps department_id, skip_type and the endpoint chosen by setParams, so setParams must have
+     * run first. If the fragment is not added yet the ids are only stored for its first load.
+     *
+     * @param province_id
+     * @param education_id
+     * @param politics_id
+     * @param experience_id
+     */
+    public void updateFilters(String province_id, String education_id, String politics_id,
+                              String experience_id) {
+        assignFilters(province_id, education_id, politics_id, experience_id);
+        // The previous filter may have ended paging; the new list starts with paging open again.
+        canLoadmore = true;
+        if (isAdded()) {
+            requestDataFromNet(true, false);
+        }
+    }
+
+    private void assignFilters(String province_id, String education_id, String politics_id,
+                               String experience_id) {
+        this.province_id = province_id;
+        this.education_id = education_id;
+        this.politics_id = politics_id;
+        this.experience_id = experience_id;
     }
 
     @Override
@@ -87,6 +113,10 @@
             }
             loadListData();
         } else {
+            // After a filter change the previous filter's rows must not linger behind the tip.
+            if (dataList != null) {
+                dataList.clear();
+            }
             showNoneDataTipView(true);
         }
     }
